The test for moves that expose the general checks the hash and side only once, after both refusals. It never confirms that each refused move is valid by the piece rules, so a refusal could come from the movement check. Each refusal should be pinned down on its own.

Today movesThatExposeTheGeneralAreRefused records zobristKey and zobristLock, tries e2d4 and e0d0 through makeMove, and compares hash and sdPlayer only after the second attempt. That leaves two gaps. The test never asks legalMove about these moves. If e2d4 were simply an illegal horse jump, makeMove could refuse it for that reason, and the test would still pass without ever exercising the exposure check. Also, because the state is compared only once at the end, it cannot tell which refusal disturbed the hash.

I want a counterpart to play, since the file already drives move sequences through small helpers like play and assertMoves. The new helper takes the same space-separated coordinate string. For every move it first asserts that legalMove accepts it, then that makeMove refuses it. After each move it checks that key, lock and side to move are still what they were before the first attempt. Each assertion carries the move text as its message, as the other helpers do, so a failure names the move at fault. Writing these checks inline per move would repeat the same five assertions for every move. A helper also lets other tests name refused moves the same way later.

With the helper in place, the pinned horse can be tested in both directions instead of one. The horse on e2 has its leg square e3 empty, and d4 and f4 are empty too, so legalMove should accept both e2d4 and e2f4. Either jump opens file e between the black chariot on e7 and the general on e0, so makeMove must refuse both. The general's step e0d0 is one square inside the palace, which the movement rules accept. It is refused only because it faces the black general on d9. After the three refusals, e0f0 must still succeed, as it does now.

For example, with the new check, a makeMove that refused e2d4 but left sdPlayer flipped would fail on e2d4 itself, with that move as the message. Today the test would only report a mismatch on side 0 after e0d0, with no message.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * Every move must pass legalMove yet be refused by makeMove because it exposes the general,
+     * and each refusal must leave the hash and the side to move as they were.
+     */
+    private static void refuse(Board board, String moves) {
+        int key = board.zobristKey, lock = board.zobristLock, side = board.sdPlayer;
+        String[] list = moves.split(" ");
+        for (int i = 0; i < list.length; i++) {
+            int mv = Positions.move(list[i]);
+            assertTrue(list[i], board.legalMove(mv));
+            assertFalse(list[i], board.makeMove(mv));
+            assertEquals(list[i], key, board.zobristKey);
+            assertEquals(list[i], lock, board.zobristLock);
+            assertEquals(list[i], side, board.sdPlayer);
+        }
+    }
+
     @Test
     public void piecesMoveByTheirRules() throws Exception {
         // From the start: general, advisor, elephant, horse (c0 blocks the leg to d1), chariot,
@@ -73,13 +90,9 @@
                 "....N...." +
                 "........." +
                 "....K....", 0);
-        int key = board.zobristKey, lock = board.zobristLock;
-        // The horse is pinned by the chariot; on d0 the general would face the other one.
-        assertFalse(board.makeMove(Positions.move("e2d4")));
-        assertFalse(board.makeMove(Positions.move("e0d0")));
-        assertEquals(key, board.zobristKey);
-        assertEquals(lock, board.zobristLock);
-        assertEquals(0, board.sdPlayer);
+        // The horse is pinned by the chariot whichever way it jumps; on d0 the general would face
+        // the other one.
+        refuse(board, "e2d4 e2f4 e0d0");
         assertTrue(board.makeMove(Positions.move("e0f0")));
     }
 
